Alarm sending puts everything fetched from the buffer into one request. If that send throws, the whole fetched list is discarded, including alarms a send-alarm listener has already claimed. An alarm that cannot be converted is never reported, yet stays in the buffer when the send succeeds.

Send a fetched list in order, at most 100 entries per request. A failed request should cost only the alarms reported in it, with the error log saying how many. Claimed alarms should be left alone, and unconvertible ones always removed. Cleanup trouble must not cause delivered alarms to be sent again.

The task works on whatever list the buffer hands it. In each round it converts that list, puts every resulting report into a single request list, and makes one SendAlarmToSvr call. The catch around that call removes the complete fetched list by sending SN. So the unit of loss is the size of the fetch, which has nothing to do with what actually goes wrong.

Two details make this worse. The removal walks the fetched list itself, without regard to what happened to each entry. Entries a send-alarm listener has claimed are not in the request, but they are removed when the request fails. On a successful send this class does not remove them at all, so their fate depends on an unrelated call.

The opposite problem concerns entries whose conversion throws. They are logged and skipped, so they never reach the server and no acknowledgement can name them. When the send succeeds, nothing in this path removes them. They probably keep occupying room in the buffer, and if a fetch returns unacknowledged entries they would fail again each time. The existing policy for a failed send is to remove rather than retry, and I think an entry that cannot be converted deserves the same treatment.

I want to cut the fetched list into portions of at most 100 entries and let each portion settle its own outcome. sendAlarm is the natural place, since it already does conversion and sending together. It keeps two lists while it runs: entries whose report goes into the request, and entries to be removed. Conversion failures go straight to the second list, and the reported ones join it only if the send throws. Claimed entries are in neither, which is exactly how they escape removal.

Take a fetched list of 250 convertible entries where only the second request fails. Today there is one request with 250 reports, so a failure anywhere means 250 removals. With portions, the ranges are 0 to 99, 100 to 199 and 200 to 249. The first and third go out and wait for their acknowledgements, and 100 entries are removed instead of 250.

A small mixed list shows the other half. Say SN 11 is claimed by a listener, SN 12 converts, and SN 13 fails conversion. At present a successful send removes none of them here, and a failed send removes 11, 12 and 13. After the change a successful send removes 13, and a failed send removes 13 and 12. SN 11 is left untouched in both cases.

The portions should not be views of the fetched list itself. Removal now happens between two portions of the same list, and if the buffer hands out its live list, a view on it would break after the first removal. Acknowledgements also remove entries from the same buffer, possibly on another thread. Copying the list once before cutting it costs little and makes the boundaries stable.

The retry behaviour of run needs care. An exception that escapes a round skips the refetch, so the same list is processed again. With one request per list, a throwing removal could only follow a failed send, so nothing delivered was repeated. With several requests, a removal that throws in the third portion would make the first two go out twice. It could now also follow a successful send, because unconvertible entries are removed then too. So ackDataWithException catches its own failure, logs that the entries may still be in the buffer, and lets the remaining portions continue.

For the same reason the try in sendAlarm covers the conversion step as well as the send. The conversion loop catches per entry, but its handler formats the entry with toString, and that call could itself throw. Today such an exception is caught in run and the list is cleared. In the new shape it ends only that portion: what is already converted or rejected gets removed, and later entries of the portion stay in the buffer. Adding the entry to the removal list before logging makes sure the offending one is included.

I consider retrying a failed portion, or stopping at the first failure, and decide against both. The current code deliberately removes instead of retrying, and I have no grounds to change that policy. Stopping early would leave the rest of a fetched list unsent, and whether a later fetch returns those entries depends on the buffer. If the server is simply unreachable, every portion fails and its reported entries are removed, much as now, with one error line per portion.

The interrupt flag raises a similar question. It could be tested between portions for a quicker stop, but that too would abandon entries that were fetched and not sent. I keep the check before each round only, so a fetched list is always worked through, and I adjust the field comment to say so. The first line of the loop comment still holds, and I extend it with the reason failures stay inside a portion.

The limit of 100 is a choice, not something the code dictates. It is counted in fetched entries, so a request may hold fewer reports when some are claimed or rejected, and a portion with no reports sends no request, as before. The request type and its contents do not change; the server just sees more, smaller requests, whose order follows the list. If the buffer already caps a fetch below 100, the cut has no effect, which still has to be checked.

Nothing public changes. The Activator registers the class as a task and creates it with the no-argument constructor, and CheckSendBufferFullTask takes an instance in its constructor; both keep working as they are. The visible difference in the log is the send error text. It claims that the data in the send buffer is cleared, which would no longer be true, so it gives the number of reported alarms removed instead.

Tests should pin the boundaries first: 100 entries give one request, 101 give two, and list order is preserved across them. Next comes a failing middle request, checking that exactly its reported SNs are removed and the following one is still sent. The mixed case with a claimed, a good and an unconvertible entry should be run with both a working and a throwing send. Finally, a buffer whose removal throws should not cause any delivered report to be sent a second time.

@@ -1,8 +1,10 @@
 /*
  * Drains the alarm server buffer into fault reports, and removes buffer entries once the fault
  * server acknowledges them. run repeatedly fetches the buffer, converts each entry not claimed by
- * a send-alarm listener into a fault report, and sends the batch through AlarmSendService. If
- * sending throws, every entry in the fetched list is removed by its sending SN.
+ * a send-alarm listener into a fault report, and sends the reports through AlarmSendService in
+ * batches of at most MAX_BATCH_SIZE entries. If sending a batch throws, only the entries reported
+ * in that batch are removed by their sending SN. An entry that cannot be converted is removed as
+ * well, while an entry claimed by a listener is left alone.
  * OnAckAlarmFromFaultServer handles the server's reply: it updates the shared server status and
  * removes the acknowledged sync indexes from the same buffer.
  */
@@ -24,6 +26,7 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +38,14 @@
     private static final Logger logger = LoggerFactory.getLogger(AlarmSendTask.class);
 
     /**
+     * Upper limit of buffer entries handled by one request to the fault server. It also limits how
+     * many alarms are lost when a single request fails.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Volatile so that a setInterrupted call from another thread is seen by the run loop. It is
-     * checked only before each round, so a send already in progress finishes first.
+     * checked only before each round, so all batches of a fetched list are handled first.
      */
     private volatile boolean isInterrupted = false;
 
@@ -50,23 +59,16 @@
     {
         List<IAEData> bufList = AlmSvrBuffer.getInstance().getDataBuffer();
         // The loop ends when a fetch returns an empty list or the flag is set. An exception
-        // escaping a round skips the refetch, so the next round retries the same list.
+        // escaping a round skips the refetch, so the next round retries the same list. Batches
+        // therefore handle their own failures, otherwise a retry would repeat batches that were
+        // already sent.
         while (!bufList.isEmpty() && !isInterrupted)
         {
             try
             {
                 logger.debug(String.format("Begin send alarm buffer,size %d", bufList.size()));
 
-                try
-                {
-                    this.sendAlarm(bufList);
-                } catch (Exception e)
-                {
-                    logger.error("Send alarm with error.The data in send buffer cleared.", e);
-                    // On a send failure the entries are removed rather than retried, matching the
-                    // logged message.
-                    this.ackDataWithException(bufList);
-                }
+                this.sendInBatches(bufList);
 
                 logger.debug(String.format("End send alarm buffer,size %d.", bufList.size()));
 
@@ -80,33 +82,76 @@
         logger.info("Send task end");
     }
 
-    private void ackDataWithException(List<IAEData> bufList)
-    {
-        // Collects each entry's sending SN, the same key that the server acknowledgement removes
-        // by.
-        TIntArrayList snList = new TIntArrayList();
-        for (IAEData data : bufList)
-        {
-            snList.add(data.getSendingSN());
-        }
-        AlmSvrBuffer.getInstance().removeSvrAckAlarm(snList);
-    }
-
-    private void sendAlarm(List<IAEData> bufList)
+    private void sendInBatches(List<IAEData> bufList)
+    {
+        // The batches are cut from a copy, because entries may be removed from the buffer between
+        // two batches.
+        List<IAEData> entries = new ArrayList<IAEData>(bufList);
+        for (int from = 0; from < entries.size(); from += MAX_BATCH_SIZE)
+        {
+            int to = Math.min(from + MAX_BATCH_SIZE, entries.size());
+            this.sendAlarm(entries.subList(from, to));
+        }
+    }
+
+    private void ackDataWithException(List<IAEData> dropList)
+    {
+        if (dropList.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            // Collects each entry's sending SN, the same key that the server acknowledgement
+            // removes by.
+            TIntArrayList snList = new TIntArrayList();
+            for (IAEData data : dropList)
+            {
+                snList.add(data.getSendingSN());
+            }
+            AlmSvrBuffer.getInstance().removeSvrAckAlarm(snList);
+        } catch (Exception e)
+        {
+            // Not passed on, so that the remaining batches are still sent and none is repeated.
+            logger.error(String.format("Remove failed with exception.%d alarms may stay in send buffer.",
+                    dropList.size()), e);
+        }
+    }
+
+    private void sendAlarm(List<IAEData> batch)
     {
         AsnOtherToSvrFaultRptReqList asnList = new AsnOtherToSvrFaultRptReqList();
-        alarm2asn(bufList, asnList);
-
-        // If every entry was taken by a listener or failed conversion, no request is sent.
-        if (asnList.size() > 0)
-        {
-            AlarmSendService.getInstance().SendAlarmToSvr(asnList);
-        }
-    }
-
-    private void alarm2asn(List<IAEData> bufList, AsnOtherToSvrFaultRptReqList asnList)
-    {
-        for (IAEData buf : bufList)
+        List<IAEData> reported = new ArrayList<IAEData>();
+        List<IAEData> dropList = new ArrayList<IAEData>();
+        try
+        {
+            alarm2asn(batch, asnList, reported, dropList);
+
+            // If every entry was taken by a listener or failed conversion, no request is sent.
+            if (asnList.size() > 0)
+            {
+                AlarmSendService.getInstance().SendAlarmToSvr(asnList);
+            }
+        } catch (Exception e)
+        {
+            logger.error(String.format("Send alarm with error.%d reported alarms are removed from send buffer.",
+                    reported.size()), e);
+            // On a send failure the reported entries are removed rather than retried, matching the
+            // logged message.
+            dropList.addAll(reported);
+        }
+        this.ackDataWithException(dropList);
+    }
+
+    /*
+     * Besides filling asnList, records the entries behind its reports in reported and the entries
+     * that failed conversion in dropList. Entries taken by a listener appear in neither.
+     */
+    private void alarm2asn(List<IAEData> batch, AsnOtherToSvrFaultRptReqList asnList,
+            List<IAEData> reported, List<IAEData> dropList)
+    {
+        for (IAEData buf : batch)
         {
             try
             {
@@ -116,11 +161,14 @@
                     AsnOtherToSvrFaultRpt rpt = (AsnOtherToSvrFaultRpt) buf.ConvertData();
                     logger.info(buf.toString());
                     asnList.add(rpt);
+                    reported.add(buf);
                 }
             } catch (Exception e)
             {
                 // A failure converting one entry is logged and skips only that entry; the rest of
-                // the list is still converted.
+                // the batch is still converted. The server never acknowledges an entry it was not
+                // sent, so the entry is marked for removal here.
+                dropList.add(buf);
                 logger.error(String.format("Convert failed with exception.%s", buf.toString()), e);
             }
         }
